The banner adapter keeps the caller's own list and reads its size for the page count, but it builds the banner views only once. If that list later grows or shrinks, the count no longer matches the views, and paging can crash. The adapter should keep showing the banners it was created with.

The constructor stores the list it is given, unless that list is null or empty. It then inflates one view per banner into bannerViews. After that, getCount returns banners.size(), while instantiateItem and destroyItem index into bannerViews by position. The comment claims both lists keep the same size, but nothing enforces it. The banners reference is the caller's live list. Where the banners are passed in from the home screen, that list probably belongs to a HomeBean that can be refreshed or reused. Any later add or remove on it changes getCount, and bannerViews does not change with it.

For example, an adapter is built with three banners, so three views are inflated. The caller then appends a fourth banner to the same list. Today getCount reports 4. ViewPager then either complains that the adapter changed without notifyDataSetChanged, or calls instantiateItem with position 3, and bannerViews.get(3) throws IndexOutOfBoundsException. If the caller instead clears the list, getCount drops to 0 while three views may still be attached. After the change, the adapter copies the three banners into its own list. getCount stays 3 and all three pages keep working, whatever happens to the caller's list.

I could rebuild the views whenever the count changes. That would need new public API and care with views that are already attached. Since the adapter's design is to build views once, up front, taking a snapshot of the banners fits better. I also make getCount return bannerViews.size(), so the count comes from the views that instantiateItem actually uses. After the copy, the two sizes are equal anyway.

A null or empty input still gives an empty list and a count of 0, so the existing comment stays true. The caller's construction call and setBannerClickListener compile and behave as before. A test should build the adapter with three banners, then add to or clear the original list, and check that getCount is still 3 and that instantiateItem works for positions 0 to 2.

@@ -31,7 +31,12 @@
   public BannerPagerAdapter(Context context, List<HomeBean.BannerBean> banners) {
     this.context = context;
     // A null or empty list becomes an empty list, so getCount returns 0 and no views are built.
-    this.banners = CollectionUtils.isEmpty(banners) ? new ArrayList<HomeBean.BannerBean>() : banners;
+    // The banners are copied so that later changes to the caller's list cannot make the page count
+    // disagree with the views built below.
+    this.banners = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(banners)) {
+      this.banners.addAll(banners);
+    }
     this.bannerViews = new ArrayList<>();
     for (HomeBean.BannerBean banner :
             this.banners) {
@@ -49,7 +54,8 @@
 
   @Override
   public int getCount() {
-    return banners.size();
+    // Count the built views, since instantiateItem and destroyItem index into bannerViews.
+    return bannerViews.size();
   }
 
   @Override
